The on-demand draw can open the tree to only one node at a time. A search that hits several members, or restoring several expanded branches, means drawing once per target. Each draw clears the control, so only the last branch stays open, and each draw walks the whole tree again. There is also no way to fetch the children of a branch that the on-demand draw left collapsed. I want the tree opened to several nodes in one draw, and a collapsed branch's children loaded later in the same shape, without handing out children that are already drawn.

Today loadtoNode takes one nodeId and looks it up in getDict. It climbs parent links from that node to the top and collects each id in a LinkedHashSet. Then it adds the root id on its own and builds the copy with toLoadedNode. That helper expands and recurses only into nodes in the opened set. Every other parent gets an empty children list and is left unopened. Last, loadtoNode clears the control and adds the new root. The design is clearly meant for lazy loading: a subtree off the path is cut one level below it, and only the empty list marks it as having children.

The gap has two parts. First, the opened set can only ever hold one target's path, because the method takes a single id. A caller that wants two branches open has to call loadtoNode twice. The second call runs deleteAllNodes and draws a fresh copy built from the second path only, so the first branch collapses again. Every call also pays for a new getDict, which is a full walk of the tree from the root. Second, nothing in the model turns a cut-off node's children into TreeNode objects. When the user expands a collapsed parent, the caller has to rebuild that shape by hand or redraw the whole tree.

Take a small tree. R has children A and B, A has leaves A1 and A2, and B has a leaf B1. loadtoNode(tree, "A1") gives the opened set A1, A, R in that order. The drawn copy has R opened. A is opened with leaf children A1 and A2. B has an empty children list and is not opened. Calling loadtoNode(tree, "B1") next gives B1, B, R, and the control now shows A collapsed with an empty list. There is no single call today that leaves both A and B open.

For several targets I add a method that takes a collection of ids. It walks the tree once with getDict and climbs the parent links of every target into the same LinkedHashSet. Then it adds the root, builds the copy with toLoadedNode, and clears and draws the control once. For targets A1 and B1 the set becomes A1, A, R, B1, B. R appears once, where the first path put it, and the final root add changes nothing. The drawn copy has R, A and B all opened, with A1, A2 and B1 as leaves.

I make loadtoNode a thin call to the new method with a one-element list from Collections.singletonList. This is deliberate, so the two cannot drift apart. It only works if the single-target result stays exactly what it is today. With one id the outer loop runs once and the climb is the same loop as before, so the set gets the target, then its ancestors bottom-up, then the root if the chain did not reach it. The order and content match the present lines, and so does the TreeNode built from them. singletonList accepts null, and a null or unknown id still makes dict.get return nothing, so only the root ends up opened, as today. The Pair still carries the same root node and the same set.

I thought about early exit in the climb: stop once an id is already in the set, since its ancestors were added with it. That would save work where paths share ancestors. But the set is keyed by id, not by node. If a parent chain holds two nodes with the same id, stopping at the second one drops the ancestors above it, and the single-target result would change. The climb is cheap next to the getDict walk, so I keep the plain loop and the exact behaviour.

I also thought about computing each path by searching down from the root instead of trusting getParent. That would ignore stale parent links. It would also change what loadtoNode returns whenever the links and the children lists disagree, and callers get that set back today. That belongs to a separate decision, so I keep the parent-link climb and the comment that explains why the root is added on its own.

For lazy expansion I add a method that takes a nodeId and a set of ids whose children are already drawn. The natural value is the set that loadtoNode or the multi-target method returns. It is the LinkedHashSet built there and handed out unchanged through Pair.of, so it is mutable. The method looks the node up in getDict. An unknown id or a leaf returns an empty list and is not recorded, since there is nothing to load. If the id is already in the set, its children are already on the control, so the method returns an empty list rather than handing out duplicates. Otherwise it records the id and builds each direct child with toLoadedNode, passing the node's own id as the parent id and the same set. The children then have exactly the shape of the full on-demand draw. A child with children of its own gets an empty list and stays unopened, unless it is itself in the set, in which case it is expanded the same way toLoadedNode does during a draw.

This method does not touch the TreeView. The control calls used in this class are only deleteAllNodes and addNode of a whole root. I would rather return the TreeNode list and let the plugin attach it under the expanded node with whatever the form already uses for that. Otherwise I would be guessing at how the control inserts under an existing parent.

Continuing the example, after loadtoNode(tree, "A1") the set is A1, A, R. loading children for B records B and returns one leaf TreeNode B1 whose parent id is B. A second call for B returns an empty list. A call for A returns an empty list, because A was opened by the draw. A call for A1 returns an empty list and leaves the set unchanged, because A1 is a leaf. A call for an id that is not in the tree does the same.

Passing null as the set fails when the method records the id, and passing an unmodifiable set fails the same way. I state in the Javadoc that the set is the one returned by the draw, and I add no separate guard for it. The multi-target method likewise expects a real collection. An empty one opens just the root, the same as an unknown single id.

Some comments have to follow. The class header says there are two ways to draw, and that seekAllChildrenIf and loadtoNode each cost one full walk. It should now name the multi-target draw and the child loading, and say that the multi-target draw costs one walk however many targets it gets. The comment in toLoadedNode says subtrees off the path are cut one level below it. That is still true, but I add that they are fetched later one level at a time, so the empty list is explained. The Chinese Javadoc of the new methods follows the style of the existing ones.

Tests should pin the single-target case first: for A1 the set is A1, A, R in that order, and the drawn R, A and B have the same opened flags and children as now. For targets A1 and B1 the set should be A1, A, R, B1, B, and both A and B should be opened. For child loading, the test should check the first and repeated calls on B, the call on an already opened A, a leaf, and an unknown id. It should also check that the returned children carry the expanded node's id as their parent id.

@@ -1,10 +1,13 @@
 /*
  * Turns a tree of ITreeNode objects, held from its root, into platform TreeNode objects and draws
  * them on a TreeView. There are two ways to draw it: buildEntryTree copies every node with its own
- * opened flag, and loadtoNode expands only the root, the target node and the target's ancestors.
- * getDict walks the whole tree from the root on every call, and seekAllChildrenIf and loadtoNode
- * both start from it, so each of those calls costs one full walk. Both drawing methods build the
- * copy first, then clear the control and add the new root.
+ * opened flag, and loadtoNode / loadtoNodes expand only the root, the target nodes and the targets'
+ * ancestors. Subtrees cut off by that on-demand draw are fetched later, one level at a time and in
+ * the same shape, with loadChildren, which does not touch the control.
+ * getDict walks the whole tree from the root on every call, and seekAllChildrenIf, loadtoNode,
+ * loadtoNodes and loadChildren all start from it, so each of those calls costs one full walk,
+ * however many targets loadtoNodes is given. Both drawing methods build the copy first, then clear
+ * the control and add the new root.
  */
 package kd.epm.far.business.common.control.tree;
 
@@ -100,20 +103,59 @@
      * 清空树控件并重画，返回根和展开的节点 id
      */
     public org.apache.commons.lang3.tuple.Pair<TreeNode, java.util.Set<String>> loadtoNode(TreeView tree, String nodeId) {
+        // A single target is the one-element case of loadtoNodes, so both draw the same shape and
+        // return the same opened set for it.
+        return loadtoNodes(tree, java.util.Collections.singletonList(nodeId));
+    }
+
+    /**
+     * 按需加载到多个节点：根及 nodeIds 中各节点本身和它们的各上级展开（带出其子节点），其余节点不带子节点。
+     * 只清空并重画树控件一次，返回根和展开的节点 id
+     */
+    public org.apache.commons.lang3.tuple.Pair<TreeNode, java.util.Set<String>> loadtoNodes(TreeView tree, java.util.Collection<String> nodeIds) {
         java.util.Set<String> opened = new java.util.LinkedHashSet<>();
-        ITreeNode<?> node = getDict().get(nodeId);
-        // Climbs parent links from the target to the top. An unknown nodeId leaves node null, so
-        // only the root ends up opened.
-        for (ITreeNode<?> n = node; n != null; n = n.getParent()) {
-            opened.add(n.getId());
+        // One walk of the tree serves every target, instead of one walk per target.
+        java.util.Map<String, ITreeNode<?>> dict = getDict();
+        for (String nodeId : nodeIds) {
+            ITreeNode<?> node = dict.get(nodeId);
+            // Climbs parent links from each target to the top. An unknown id leaves node null and
+            // adds nothing. Ancestors shared by several paths keep the place of their first add.
+            for (ITreeNode<?> n = node; n != null; n = n.getParent()) {
+                opened.add(n.getId());
+            }
         }
-        // The root is added on its own so it is always expanded, even when nodeId is missing or
-        // its parent chain does not reach this root.
+        // The root is added on its own so it is always expanded, even when no target is found or
+        // a parent chain does not reach this root.
         opened.add(root.getId());
         TreeNode rootNode = toLoadedNode(root, "", opened);
         tree.deleteAllNodes();
         tree.addNode(rootNode);
         return org.apache.commons.lang3.tuple.Pair.of(rootNode, opened);
+    }
+
+    /**
+     * 按需展开节点 nodeId：返回其直接下级，形状与 loadtoNode 一致（有下级的子节点带空子节点列表）。
+     * opened 为已带出子节点的节点 id（loadtoNode / loadtoNodes 返回的集合，须可修改），
+     * nodeId 已在其中时返回空列表，否则把 nodeId 记入。不改动树控件，由调用方把返回的节点挂到 nodeId 下
+     */
+    public java.util.List<TreeNode> loadChildren(String nodeId, java.util.Set<String> opened) {
+        java.util.List<TreeNode> children = new java.util.ArrayList<>();
+        ITreeNode<?> node = getDict().get(nodeId);
+        // An unknown id or a leaf has nothing to load and is not recorded as opened.
+        if (node == null || node.getChildren() == null || node.getChildren().isEmpty()) {
+            return children;
+        }
+        // The children are on the control already, from a draw or an earlier call, so they are
+        // not handed out a second time.
+        if (!opened.add(node.getId())) {
+            return children;
+        }
+        for (ITreeNode<?> child : node.getChildren()) {
+            // A child that is itself in opened is expanded in turn, just as in a full on-demand
+            // draw; any other parent gets an empty children list and stays collapsed.
+            children.add(toLoadedNode(child, node.getId(), opened));
+        }
+        return children;
     }
 
     private TreeNode toLoadedNode(ITreeNode<?> node, String parentId, java.util.Set<String> opened) {
@@ -127,7 +169,8 @@
         treeNode.setChildren(new java.util.ArrayList<>());
         if (opened.contains(node.getId())) {
             // Only nodes in the opened set are expanded and recurse into their children. Subtrees
-            // off the path are cut one level below it.
+            // off the path are cut one level below it; loadChildren fetches them later, a level at
+            // a time.
             treeNode.setIsOpened(true);
             for (ITreeNode<?> child : node.getChildren()) {
                 treeNode.addChild(toLoadedNode(child, node.getId(), opened));
